When an import that a test expects to succeed shows the errors dialog, the test fails but leaves the dialog open, so a later test can answer the wrong import. A worker that dies without a dialog only shows up as a wrong file count, and an error report saved earlier can pass for a new one. Each test should judge only its own import and show the real cause.

The polling loop in `stamp` calls `fail` as soon as it sees a showing `BITextFieldDialog`. The text it reports is right, but the dialog stays open and the worker behind it is still not done. `importErrors` then takes any showing `BITextFieldDialog` as its own, because the predicate tests only the type. One failed `stamp` can therefore spoil the tests that run after it, since all of them share the same JVM.

Suppose `stamp` is given a row that the import rejects. Today the test fails with the dialog's text and the window remains. The next `importErrors` call starts its own worker, but `showing` may return the old window. It disposes that window and probably gets the folder chooser of the earlier import, then waits in `worker.get()` for its own worker, which probably still waits on its own dialog. With the change, the first test still fails with the same text, but only after its dialog and chooser have been answered and its worker has finished, so the next call should find only its own windows.

Two related gaps hide causes in the same way. `stamp` leaves the loop once `isDone()` is true, which also holds for a worker that ended with an exception. If no XML was written, the only message is that 1 was expected and 0 found. Calling `worker.get()` after the loop rethrows the exception instead. In `importErrors`, the report is read from a fixed name in `folder`, and nothing there removes an earlier one. If a report containing "Mes final" is already present and the current import saves nothing, the old text is returned and an assertion on it could pass. Deleting the file before the dialog is closed turns that case into a `NoSuchFileException`.

Answering the dialog and the chooser is already written in `importErrors`, so I move it into a helper, `saveErrors`, which both callers use. Only disposing the dialog in `stamp` would not be enough, because the chooser that follows would be left open in its place. Making `showing` ignore windows that existed earlier would protect the lookup, but the old worker would stay blocked. I read the dialog's text before closing it and call `fail` in a `finally` block, so that a chooser that never appears or a worker that throws cannot replace the message that matters.

The new `worker.get()` makes `stamp` stricter: an import that writes its XML and then throws now fails the test, which I consider correct for a row that is meant to succeed. It still has to be checked that the import raises nothing harmless at its end. No new test case is needed, as the existing ones go through both helpers. To check the failure path by hand, a rejected row passed to `stamp` should fail with the dialog's text and leave the following tests unaffected.

@@ -347,16 +347,25 @@
 		PacServer.giveCredits(RFC, 1);
 		ImportWorker worker = new ImportWorker(new String[][] { row }, app, false);
 		worker.execute();
-		// Polls until the worker finishes; a showing errors dialog fails the test with its text,
-		// since nothing here would close it.
+		// Polls until the worker finishes. A showing errors dialog fails the test with its text,
+		// but the dialog and the folder chooser after it are answered first: left open, they
+		// could be taken for those of a later test's import.
 		while (!worker.isDone()) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof BITextFieldDialog && w.isShowing()) {
-					fail(find(w, JTextArea.class).getText());
+					String errors = find(w, JTextArea.class).getText();
+					try {
+						saveErrors(w, worker);
+					} finally {
+						// The dialog's text is the cause to show, even if saving the report fails too.
+						fail(errors);
+					}
 				}
 			}
 			Thread.sleep(100);
 		}
+		// Rethrows the failure of a worker that ended without showing the errors dialog.
+		worker.get();
 		File[] xmls = dir.listFiles((d, name) -> !before.contains(name));
 		// Exactly one new file must appear per stamped row.
 		assertEquals(1, xmls.length);
@@ -374,8 +383,15 @@
 	private static String importErrors(String[] row) throws Exception {
 		ImportWorker worker = new ImportWorker(new String[][] { row }, app, false);
 		worker.execute();
+		return saveErrors(showing(w -> w instanceof BITextFieldDialog), worker);
+	}
+
+	/** Closes the errors dialog, saves the report through the folder chooser, waits for the worker and returns the report. */
+	private static String saveErrors(Window dialog, ImportWorker worker) throws Exception {
+		File report = new File(folder, "Errores retenciones.txt");
+		// The folder is shared by all tests, so a report saved by an earlier import is removed.
+		Files.deleteIfExists(report.toPath());
 		// the errors dialog, then the folder chooser for "Errores retenciones.txt"
-		final Window dialog = showing(w -> w instanceof BITextFieldDialog);
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		final JFileChooser chooser = find(showing(w -> find(w, JFileChooser.class) != null), JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
@@ -387,7 +403,7 @@
 		// get waits for the worker to finish and rethrows any failure it had as an
 		// ExecutionException.
 		worker.get();
-		return new String(Files.readAllBytes(new File(folder, "Errores retenciones.txt").toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** A sheet row in IMPORT_FIELDS order: a national receptor, one withheld ISR, the given retention key and e-mail. */
